The device id manager is described as the single place through which every app must go to keep these ids in step, but it only offers reads. A caller that obtains or generates an id has no way to store it, short of reaching into one of the storages directly and bypassing the locking and the cached copy. Add a supported way to set an id for a given type that updates both storages consistently, under the same locking used for syncing. Later reads, in this process or after a re-sync, must see that value.

Today the manager reads and reconciles ids and nothing else. init stores the context and both storages, runs sync, and registers for change notifications. sync locks the private storage and then the shared one, resolves every IdType through syncOneKey, stores the results in mCachedIds, and saves and releases both in a finally block. getId is a synchronized lookup in that map. Apart from ANDROID_ID, which can fall back to the system setting, every value has to come from whatever is already in the two storages.

The class documentation says all access to these ids must go through this module because it keeps reads and writes in step across apps. Yet there is no write method. A component that produces an id, or needs to replace a stale one, would have to call putId on one of the storages itself. That skips lockAndLoad and saveAndRelease and leaves mCachedIds stale until some change notification happens to arrive. If it writes only to the shared storage, the next sync overwrites the new value, because a non-empty private value always wins and is copied over the shared one. Writing correctly from outside therefore means copying the whole locking sequence, which is the thing this class exists to own.

So I want a public synchronized setId(type, id). It takes both storage locks in the same nested order as sync, puts the value into both storages, lets both be saved and released, and then records the value in mCachedIds. Because both storages end up holding the same non-empty value, the precedence rules in syncOneKey no longer matter for that type. The first branch finds it in private, copies it into shared (a no-op), and returns it. A later sync in this process or in another app therefore confirms the written value instead of reverting it.

To avoid a second copy of the try/finally, I pull the locking into a private helper, runWithStoragesLocked, that takes a small private callback interface. The helper does exactly what sync does today. It calls lockAndLoad on private and then on shared, runs the task, and in finally calls saveAndRelease on shared and then on private. sync becomes a call to the helper whose task is the existing loop over IdType.values(). setId becomes a call whose task is the two putId calls. I use an anonymous class rather than a lambda because nothing else in the file depends on newer language features. I keep the existing comment about nesting and about saving both even on failure, and move it onto the helper.

I considered letting setId write into the private storage and then call sync so that the normal precedence spreads the value. That works, but it loads both storages twice and re-resolves every type, including ANDROID_ID with its system lookup, just to set one value. It also makes the outcome of a write depend on rules meant for reconciling existing data. Writing both sides directly inside one locked section is simpler and says what the method means: an explicit write replaces whatever either storage held.

Preconditions follow the rest of the class. getId quietly returns null before init, but a write cannot be quiet without losing data. So setId throws IllegalStateException when isInited() is false; at that point mPrivateStorage and mSharedStorage are still null anyway. A null type or an empty id gets an IllegalArgumentException, the same kind init throws for bad arguments. An empty id would also be pointless, because syncOneKey treats empty values through TextUtils.isEmpty as absent, and the next sync would overwrite it or fall back. Clearing ids is a separate question that depends on how the storages treat a null putId, so I leave it out.

Ordering of the cache update matters. I put the value into mCachedIds only after the helper returns, which means saveAndRelease on both storages has completed without throwing. If putId or a save throws, the exception leaves setId and the cache keeps the last synced value. A later sync resolves from whatever actually got persisted. If a save fires onContentChanged synchronously on the same thread, the instance lock is reentrant. If the shared storage's save fires that call, sync runs before the private storage has been released, because shared is saved and released first. The final put then stores the same value again.

An example with current behaviour: private is empty, shared is empty, and the system ANDROID_ID is "sys-id". After init, getId(ANDROID_ID) returns "sys-id" and both storages hold it. A component that wants "app-id" stored has no supported way to do it. With the new method, setId(ANDROID_ID, "app-id") leaves both storages holding "app-id" and getId returning "app-id". A later onContentChanged sync finds "app-id" in private, and the system setting is never consulted again.

A second example: private holds "abc" and shared holds "xyz". Today sync returns "abc" and overwrites shared with "abc". If someone wrote "new" straight into shared, the next sync would discard it. Through setId(type, "new") both storages hold "new", so the private-wins rule picks "new" and nothing is lost.

There is also a quieter benefit. syncOneKey throws IllegalArgumentException for any type other than ANDROID_ID when both storages are empty. Types without a system fallback can probably only be filled in by some caller, and setId gives that caller a proper path. Once such a type is written to both storages, later syncs find it in the first branch and never reach the throwing default. I do not change that default branch. Its result and message stay as they are, and its comment stays accurate.

Comments need updating. The file header says getId only reads the cache filled by the last sync, and the field comment says the map is filled only by sync(). Both are false once setId writes to it. I extend the header to describe setId and its precedence. I change the field comment to name both writers, which still run only from synchronized methods. I add a sentence to the syncOneKey example explaining why a written value survives. getId and setId get short javadoc in the same Chinese style as the other public methods.

Callers keep working. getId's signature and results are unchanged, init behaves identically, and isInited is untouched. The test support that resets mContext to null still puts the manager back into the uninitialized state, and setId then throws IllegalStateException as intended.

Tests should pin down several cases. After init with stub storages, setId puts the value into both storages and getId returns it. A subsequent onContentChanged keeps the value even when the stubs previously disagreed. setId before init throws IllegalStateException, and a null type or empty id throws IllegalArgumentException without touching either storage. If a stub's putId throws, both storages are still released and getId still returns the previous value. Lock order should be private then shared, with release in reverse, for both sync and setId.

@@ -4,8 +4,9 @@
  * registers itself on both so that later content changes trigger another sync. Each sync loads
  * both storages and resolves every id type. The private value wins over the shared one, and the
  * system setting is the last source. The chosen value is written into whichever storage lacked it,
- * then both are saved. getId only reads the cache filled by the last sync, so it returns null
- * before init.
+ * then both are saved. setId writes a value supplied by the caller into both storages under the
+ * same locks and then puts it into the cache, so it replaces whatever either storage held before.
+ * getId only reads the cache filled by the last sync or setId, so it returns null before init.
  */
 package com.garsadex.ssl.common;
 
@@ -26,8 +27,8 @@
     private static final String TAG = "DeviceIdStorageManager";
 
     /**
-     * Filled only by sync(), which runs solely from synchronized methods, so the map is read and
-     * written under the instance lock.
+     * Filled by sync() and setId(), which run solely from synchronized methods, so the map is read
+     * and written under the instance lock.
      */
     private final Map<IDeviceIdStorage.IdType, String> mCachedIds = new HashMap<IDeviceIdStorage.IdType, String>();
 
@@ -84,20 +85,62 @@
         sync();
     }
 
+    /**
+     * 读取硬件特征码, 返回最近一次同步或写入后的值. 未初始化时返回 null.
+     */
     public synchronized String getId(IDeviceIdStorage.IdType type) {
         return mCachedIds.get(type);
     }
 
+    /**
+     * 写入硬件特征码, 同时写入私有和共享两个存储, 并更新缓存.
+     * <p>
+     * 写入的值会覆盖两个存储中原有的值. 必须在初始化后调用.
+     */
+    public synchronized void setId(final IDeviceIdStorage.IdType type, final String id) {
+        if (!isInited()) {
+            throw new IllegalStateException("DeviceIdStorageManager is not inited");
+        }
+        if (type == null || TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("type cannot be null and id cannot be empty");
+        }
+
+        runWithStoragesLocked(new StorageTask() {
+            @Override
+            public void run() {
+                mPrivateStorage.putId(type, id);
+                mSharedStorage.putId(type, id);
+            }
+        });
+
+        // Only reached once both storages were saved, so the cache never holds a value that was
+        // not persisted; a failure above leaves the last synced value in place.
+        mCachedIds.put(type, id);
+    }
+
     private void sync() {
+        runWithStoragesLocked(new StorageTask() {
+            @Override
+            public void run() {
+                for (IDeviceIdStorage.IdType type : IDeviceIdStorage.IdType.values()) {
+                    mCachedIds.put(type, syncOneKey(type));
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task with both storages loaded and locked. Used by sync() and setId() so that every
+     * access to the storages follows the same lock order.
+     */
+    private void runWithStoragesLocked(StorageTask task) {
         // Private is locked before shared and released after it, so the two are taken and dropped
-        // in nested order, and the finally block still saves both if resolving a type throws.
+        // in nested order, and the finally block still saves both if the task throws.
         try {
             mPrivateStorage.lockAndLoad();
             mSharedStorage.lockAndLoad();
 
-            for (IDeviceIdStorage.IdType type : IDeviceIdStorage.IdType.values()) {
-                mCachedIds.put(type, syncOneKey(type));
-            }
+            task.run();
         } finally {
             mSharedStorage.saveAndRelease();
             mPrivateStorage.saveAndRelease();
@@ -107,7 +150,8 @@
     /**
      * Example: if private is empty and shared holds abc, the result is abc and abc is copied into
      * private. If both are empty, only ANDROID_ID can fall back to system settings, and if that is
-     * empty too the cache stores null for the type.
+     * empty too the cache stores null for the type. A value written with setId sits in both
+     * storages, so it is found by the first branch and kept.
      */
     private String syncOneKey(IDeviceIdStorage.IdType type) {
         String id = mPrivateStorage.getId(type);
@@ -141,6 +185,13 @@
         return Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Work done while both storages are locked by runWithStoragesLocked.
+     */
+    private interface StorageTask {
+        void run();
+    }
+
     private static class InstanceHolder {
         static final DeviceIdStorageManager INSTANCE = new DeviceIdStorageManager();
     }
